The progress window in the BAN example is created, shown, updated and hidden from the thread that launches the script, while Swing paints it on its own event thread. Swing components are not safe to use that way, so the bar can paint stale or half-updated state, and people copy this example. All work on the window should happen on Swing's event dispatch thread. The window should still be up before the script starts, and a window that cannot be opened should still end the run with its own exception. The object listing need not wait for the window to disappear.

The launching thread does all the Swing work itself. It calls new ProgressFrame() and setVisible(true) directly, later calls frm._bar.setValue(current) after each usable progress reading, and finally calls frm.setVisible(false). From the first setVisible(true) on, the event dispatch thread is painting the same components. Swing makes no promise for that kind of sharing: the bar's model, its listeners and its layout are all meant to be touched from one thread only. The symptom would be intermittent, such as a bar that paints an old value or a window that comes up badly laid out, which makes it worth fixing from the code rather than waiting for someone to catch it.

Moving only setValue would be the smallest step, but it leaves construction and hiding on the wrong thread. Construction matters as much as the updates, because making the frame visible is the moment when painting starts. So I treat the window as belonging to the event thread for its whole life, and the launching thread only sends it requests.

For opening I want a blocking hand-over, SwingUtilities.invokeAndWait. Today setVisible(true) has returned before the code moves on to the BAN process, so the window is requested before any script work begins, and a queued call without waiting would lose that order. For the value updates and the hide I prefer invokeLater. The polling loop has no use for the moment the bar is repainted, and blocking there would let a slow repaint hold up the next reading. Events run in the order they are queued, so the bar still receives its values in sequence and the hide comes after them.

Take a progress reading that parses to 400. Under the present lines the launching thread calls setValue(400) itself, possibly while the event thread is in the middle of painting the bar. With the new lines it copies 400 into a final local and queues a Runnable, and the event thread calls setValue(400) between two other events. A reading that the branch just above reduces to 1000 goes the same way and arrives as 1000. The copy is needed because current is reassigned by that branch and cannot be captured by an inner class.

Failure to open needs care. On a machine without a display, new ProgressFrame() throws HeadlessException straight out of the method today. Through invokeAndWait the same exception arrives wrapped in an InvocationTargetException. Swallowing it would let the script run without its window, and returning some code would invent a new outcome, so I rethrow the cause. A Runnable can only throw unchecked exceptions in the normal course, so the cause is either a java.lang.Error or a RuntimeException, and the two throws cover both.

An interrupt is the other new possibility, since invokeAndWait can be interrupted while it waits. Today an interrupt at that point stays pending until the sleep in the polling loop notices it, and the catch there prints the trace. I restore the flag and carry on, which keeps that path. The opening Runnable has already been queued by then but may not have run, so the launching thread must not read the frame reference. That is why frm becomes a one-element final array whose slot is written and read only inside the Runnables: any later update is queued behind the opening one and finds the slot filled.

One difference can be noticed from outside. The hide is now a request, so the object listing may begin a moment before the window vanishes. The two do not depend on each other, and the listing only goes to the console, so I accept that. The opening description of the program says the calling thread shows the progress, so I reword it to say that the value is handed over.

A test should pin down the thread. A RepaintManager installed for the run could check SwingUtilities.isEventDispatchThread() whenever a component is marked dirty, and it should see no call from the launching thread. A second case worth having is a run with java.awt.headless set to true, which should still end in HeadlessException itself rather than in the wrapper, and before the script has started.

@@ -1,6 +1,7 @@
 /*
  * Runs a BAN script on a worker thread while the calling thread polls the engine's progress info
- * every 250 ms and shows it in a Swing progress bar, then prints the object ids on success.
+ * every 250 ms and hands it to a Swing progress bar on the event dispatch thread, then prints the
+ * object ids on success.
  * Argument parsing and input registration come from the parent class's readArgs, so options behave
  * the same, and the script path is always args[0]. The worker stores its outcome in a field that
  * the main thread reads only after the polling loop sees the thread end. That outcome becomes the
@@ -15,10 +16,12 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -88,8 +91,32 @@
 				setLocationRelativeTo(null);
 			}
 		}
-		ProgressFrame frm = new ProgressFrame();
-		frm.setVisible(true);
+		// The frame is only touched on the event dispatch thread, so frm[0] must not be read from
+		// this one. Waiting here puts the window up before the script starts.
+		final ProgressFrame[] frm = new ProgressFrame[1];
+		try{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					frm[0] = new ProgressFrame();
+					frm[0].setVisible(true);
+				}
+			});
+		}catch(InterruptedException e)
+		{
+			// The opening is already queued; the polling loop below deals with the interrupt.
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException e)
+		{
+			// A window that cannot be opened ends the run with its own exception.
+			if(e.getCause() instanceof java.lang.Error)
+			{
+				throw (java.lang.Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
 		
 		
 		// BAN Process
@@ -163,14 +190,29 @@
 						{
 							current = 1000;
 						}
-						frm._bar.setValue(current);
+						final int value = current;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								frm[0]._bar.setValue(value);
+							}
+						});
 						}catch(NumberFormatException nfe)
 						{
 							nfe.printStackTrace();
 						}
 					}
 			}
-			frm.setVisible(false);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					frm[0].setVisible(false);
+				}
+			});
 		}catch(InterruptedException e)
 		{
 			e.printStackTrace();
